The amount block can show the main amount and at most one secondary amount below it. Screens that want more than one secondary figure under the same headline amount have no way to do that. An example is the same balance converted into several currencies. They would have to stack separate blocks, which breaks the shared spacing and alignment.

The block should accept any number of secondary amounts and show each one as its own one-line text in the given order, formatted for the block's locale. Missing amounts should be skipped. Existing callers that pass a single subtitle must render exactly as they do now.

The composable builds a column spaced by `theme.Spacing.small`. It always emits the title through `MoneyLabelKt.MoneyLabel` in the `MoneySize.Title` style. Inside the group opened by `composer.K(-450106768)`, it checks a single `subtitle` field. If that field is non-null, it formats the amount with `CurrencyText.format(subtitle, locale, composer)` and emits one `q0.k0_2.b` text. That text is limited to one line, uses the secondary style derived from typography `k`, and uses colour `s`. The group is always closed with `composer.y()`. The whole shape is hard-wired to "one headline, zero or one secondary line". The only constructor takes exactly `(title, subtitle, locale)`, and the rendering is an `if`, not anything that could repeat.

That limit is the gap. Nothing about the secondary line is specific to there being only one. It is just a formatted amount in a fixed style, so a list of them is the natural generalisation. Without it, a screen that wants two secondary figures has to compose two blocks. That gives two columns with their own spacing, and the second block's title would have to be faked.

I want the list to be the single source of truth for rendering, while keeping the public surface compatible. `LiveStateListContent` constructs this class once with `new LocalizedTitleContent(title, subtitle, locale)`, so that constructor must keep compiling and behave identically. I keep it and have it delegate. I add a second constructor with the order `(title, locale, Money... subtitles)`. Putting the locale second matters. A call like `new LocalizedTitleContent(title, null, locale)` still resolves to the three-argument form, because Java picks fixed-arity candidates before considering varargs, and the third argument's type then rules out the varargs form. A constructor taking `(title, List, locale)` would make a literal `null` second argument ambiguous, so I avoid that option.

The public `subtitle` field stays. I set it to the first secondary amount, or null when there is none, so anything reading it keeps seeing the same value for single-subtitle instances. The new `subtitles` field holds the non-null amounts in order. It is wrapped with `Collections.unmodifiableList`, or is `Collections.emptyList()` when the array is null or empty. A small private static helper copies the varargs array and drops null entries. It also treats a null array as empty. Copying protects the block from a caller that reuses and mutates its array after construction. That matters because this object is the lambda body that gets re-invoked on recomposition.

For rendering, the `if (subtitle != null)` becomes an indexed loop over `subtitles`, still inside the same `composer.K(-450106768)` / `composer.y()` group. Each iteration performs the same calls in the same order as today's branch: format, read the typography composition local and build the secondary style, then emit the text with the same flags `0, 3072, 57338`. I deliberately do not hoist the style lookup out of the loop. Doing so would reorder composer calls relative to `CurrencyText.format`, and I would rather keep each line's call sequence identical to the existing single-line one. Keeping the loop inside the existing group means that moving between zero, one or several amounts changes only the group's contents, not the group structure around the title. The loop needs no null check, because the list never contains null.

Take the single-subtitle case the caller uses now, where title is A, subtitle is B and the locale is fr-FR. Today the code emits MoneyLabel(A), then the group with one text "format(B, fr-FR)". With the change, the three-argument constructor produces `subtitles = [B]` and `subtitle = B`. The loop runs once and emits the same text with the same style, colour and flags. With subtitle null, today's branch is skipped. The new list is empty, the loop does not run, and only the empty group is left, exactly as before.

The new case is `new LocalizedTitleContent(A, locale, B, null, C)`. The list becomes `[B, C]` and `subtitle` is B. The column shows the title and then two one-line texts, B formatted and then C formatted, each separated by the small spacing. Calling `new LocalizedTitleContent(A, locale)` with no amounts gives an empty list and behaves like a null subtitle.

Three comments have to follow the code. The header describes a single optional subtitle. The comment about the group says "whether or not subtitle is null". The new fields and constructor need a short note on null skipping and ordering. The comment about formatting with the stored locale stays accurate, because every line is formatted with the same `locale`.

A test should check that the three-argument constructor with a non-null subtitle yields a one-element list and the same `subtitle` field value. It should check that a null subtitle yields an empty list. It should check that the varargs form keeps order, drops nulls, tolerates a null array, and exposes an unmodifiable list. On the UI side, it should check that two amounts render two one-line texts below the title in order, and that the single-amount case still renders one.

@@ -1,7 +1,9 @@
 /*
  * Composes an amount block: a column spaced by Spacing.small that shows title through MoneyLabel
- * in the MoneySize.Title style. When subtitle is non-null, the column adds a one-line text with
- * subtitle formatted by CurrencyText.format for locale. LiveStateListContent builds this once and
+ * in the MoneySize.Title style. For every secondary amount (the subtitle of the three-argument
+ * constructor when non-null, or each non-null amount passed to the varargs constructor, in order),
+ * the column adds a one-line text with that amount formatted by CurrencyText.format for locale.
+ * LiveStateListContent builds this once and
  * places it either at the end of its header row or in a full-width box below it. When the low two
  * flag bits equal 2 and composer.C() is true, only composer.e() runs and nothing is emitted.
  */
@@ -11,17 +13,44 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocalizedTitleContent implements M5.p_2 {
     public final app.beltemex.wire.Money title;
+    // The first secondary amount, or null when there is none.
     public final app.beltemex.wire.Money subtitle;
+    // Every secondary amount in display order; never contains null and cannot be modified.
+    public final List<app.beltemex.wire.Money> subtitles;
     public final Locale locale;
 
     public LocalizedTitleContent(app.beltemex.wire.Money title, app.beltemex.wire.Money subtitle, Locale locale) {
+        this(title, locale, subtitle);
+    }
+
+    // Shows title followed by one secondary line per non-null entry of subtitles, in the given
+    // order. Null entries and a null array are skipped; the array is copied.
+    public LocalizedTitleContent(app.beltemex.wire.Money title, Locale locale, app.beltemex.wire.Money... subtitles) {
+        List<app.beltemex.wire.Money> amounts = nonNullAmounts(subtitles);
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = amounts.isEmpty() ? null : amounts.get(0);
+        this.subtitles = amounts;
         this.locale = locale;
+    }
+
+    private static List<app.beltemex.wire.Money> nonNullAmounts(app.beltemex.wire.Money[] amounts) {
+        if (amounts == null || amounts.length == 0) {
+            return Collections.emptyList();
+        }
+        List<app.beltemex.wire.Money> result = new ArrayList<>(amounts.length);
+        for (app.beltemex.wire.Money amount : amounts) {
+            if (amount != null) {
+                result.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -65,16 +94,17 @@
             // title is always shown and is passed as given, with no null check here, along with
             // flags 0 and 26.
             MoneyLabelKt.MoneyLabel(this.title, null, titleStyle, 0L, 0, composer, 0, 26);
-            // The subtitle check sits between composer.K(-450106768) and composer.y() whether or
-            // not subtitle is null.
+            // The secondary lines sit between composer.K(-450106768) and composer.y() whether or
+            // not there are any, so going from zero to one or several keeps the same group.
             composer.K(-450106768);
-            app.beltemex.wire.Money subtitle = this.subtitle;
-            if (subtitle != null) {
+            List<app.beltemex.wire.Money> subtitles = this.subtitles;
+            for (int index = 0; index < subtitles.size(); index++) {
+                app.beltemex.wire.Money subtitle = subtitles.get(index);
                 // Formatting uses the stored locale, so the same subtitle can render differently
                 // per locale.
                 String formattedMoneyString = CurrencyText.format(subtitle, locale, composer);
                 o1.J_2 formattedMoneyStyle = MoneyLabelKt.secondary(((q0.p0_2) composer.o(q0.q0_2.a_5)).k);
-                // The subtitle text is limited to 1 line, colored with the scheme's s value and
+                // Each secondary text is limited to 1 line, colored with the scheme's s value and
                 // styled with MoneyLabelKt.secondary applied to typography k.
                 q0.k0_2.b(formattedMoneyString, null, ((q0.m_2) composer.o(q0.n_2.a_5)).s, 0L, 0L, null, 0L, 0, false, 1, 0,
                         formattedMoneyStyle, composer, 0, 3072, 57338);
